Auto cut-out gives wrong outlines for images whose edges are transparent, such as PNGs that were already cut out or stickers on a clear canvas. The background colour is averaged from every border pixel, transparent ones included. Their stored colour, usually black, pulls the average away from the real background. A dark subject on a clear canvas then yields an empty or broken path. The background should come only from border pixels that are actually visible. When the whole border is transparent, every opaque pixel should count as subject. Fully opaque images must behave exactly as before.

The trace method works on the scaled copy in three steps. It sums the red, green and blue channels of every pixel on the outer rows and columns, with no look at alpha, and divides by n to get br, bg and bb. It then marks as foreground each pixel whose alpha is above 127 and whose channel differences from that colour add up to more than THRESHOLD. Last, it keeps the largest 4-connected group. So alpha is already respected when choosing foreground, but not when choosing the background colour the foreground is measured against.

That mismatch is the bug. A transparent pixel's RGB carries no visible colour, and in decoded PNGs it is normally zero. Take an image with a fully transparent border and a black opaque subject. Today the border average is (0, 0, 0). The black subject pixels differ from it by 0, so none of them is foreground, and the path is empty or picks up only whatever coloured details the subject has. A mixed case is just as bad. If half the border is transparent and half is opaque white, the average is 255·k / 2k, which is 127 per channel. The white background pixels then differ by 3 × 128 = 384, far above 60, so the real background turns into foreground and swallows the outline.

The fix rests on the same opacity rule the foreground test already uses. Only border pixels with alpha above the limit contribute to r, g, b and n. I am giving the limit a name, MIN_ALPHA, with the value 127 unchanged, so the two tests cannot drift apart. In the mixed example the background becomes (255, 255, 255). The white pixels differ by 0 and drop out, and the subject stands alone.

That creates a new case the code did not have. n can now be zero when the whole border is transparent. The comment claiming n is never zero becomes false, and r / n would throw an ArithmeticException on long division. That would fail the Task that extractPath returns. I considered falling back to the old all-pixel average in that case. It would reproduce exactly the black-background error I am removing. So I am taking a different rule. If no border pixel is opaque, there is no background colour to measure against, and every opaque pixel is foreground. For an already cut-out image that is the correct subject. The largest connected opaque group then becomes the path. In the first example the black subject is now fully marked, and its runs turn into rectangles as before.

I hold this in a flag, hasBackground, set to n > 0. The division runs only when the flag is true, and the colour difference is tested only then. A fully transparent image still gives no foreground. best stays 0 and the path is empty, as the existing comment in the labelling loop already says.

For fully opaque images nothing changes. Every border pixel passes the alpha test, so r, g, b and n are identical. hasBackground is true, and the foreground expression reduces to the current one. Images with semi-transparent border pixels, alpha 127 or below, now leave those pixels out of the average. This matches how the foreground test already treats them. Because the scaled copy is filtered, edge pixels next to transparent areas may blend. They still fall on one side of the same limit in both places.

Besides the code, the file header and the class javadoc both describe the background as the average of the border pixels. They need to say "opaque border pixels" and mention the transparent-border rule, otherwise they describe the old behaviour. The worked example about (200, 200, 200) in the foreground loop stays true. The existing test that runs trace on a decoded PNG should keep its bounds if that image has an opaque border.

A test should pin down three cases. The first is a bitmap with a transparent border and an opaque black square in the middle: the path bounds must match the square, where today they are empty. The second is a bitmap whose border is half transparent and half white with a coloured subject: the bounds must cover the subject only. The third is a fully transparent bitmap: it must produce an empty path without throwing.

@@ -2,9 +2,9 @@
  * Finds the outline of a bitmap's main subject off the calling thread. extractPath runs trace on
  * one shared background thread and wraps the path in a Result Task; prepare returns a Task that is
  * already complete. trace works on a copy at most 256 px on its longer side. It averages the
- * border pixels into a background colour, marks the opaque pixels far from it and keeps the
- * largest 4-connected group. The group's row runs become rectangles scaled back to the source
- * size.
+ * opaque border pixels into a background colour and marks the opaque pixels far from it; when no
+ * border pixel is opaque, every opaque pixel is marked. It keeps the largest 4-connected group.
+ * The group's row runs become rectangles scaled back to the source size.
  */
 package com.syneno.selfiecamera.photographyapp23.image_cropper;
 
@@ -21,8 +21,9 @@
 
 /**
  * Auto cut-out: outlines the main subject of a bitmap. The background colour is taken from the
- * border pixels; pixels that differ from it form the foreground, and its largest connected part
- * becomes the path, in bitmap coordinates.
+ * opaque border pixels; opaque pixels that differ from it form the foreground. When the border is
+ * fully transparent, as in an image that is already cut out, every opaque pixel is foreground.
+ * The largest connected part of the foreground becomes the path, in bitmap coordinates.
  */
 public class PathExtractor {
     /**
@@ -35,6 +36,11 @@
      * Limit for the sum of the red, green and blue differences from the background colour.
      */
     private static final int THRESHOLD = 60;
+    /**
+     * A pixel counts as opaque, both for the background colour and for the foreground, when its
+     * alpha is above this.
+     */
+    private static final int MIN_ALPHA = 127;
 
     public static final class Result {
         private final Path path;
@@ -72,26 +78,32 @@
         small.getPixels(px, 0, w, 0, 0, w, h);
 
         long r = 0, g = 0, b = 0;
-        // w and h are at least 1, so at least one border pixel exists and n is never zero below.
+        // Only opaque border pixels count: transparent ones carry no visible colour, and averaging
+        // them in would pull the background towards their stored value, usually black. n is zero
+        // when the whole border is transparent.
         int n = 0;
         for (int i = 0; i < px.length; i++) {
             int x = i % w, y = i / w;
-            if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+            if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && Color.alpha(px[i]) > MIN_ALPHA) {
                 r += Color.red(px[i]);
                 g += Color.green(px[i]);
                 b += Color.blue(px[i]);
                 n++;
             }
         }
-        int br = (int) (r / n), bg = (int) (g / n), bb = (int) (b / n);
+        // With no opaque border pixel there is no background colour to compare with, so every
+        // opaque pixel is foreground.
+        boolean hasBackground = n > 0;
+        int br = hasBackground ? (int) (r / n) : 0, bg = hasBackground ? (int) (g / n) : 0,
+                bb = hasBackground ? (int) (b / n) : 0;
         boolean[] fg = new boolean[px.length];
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             // Only opaque pixels count. Against a background of (200, 200, 200), the pixel (150,
             // 230, 200) differs by 80 and is foreground, while (180, 230, 200) differs by 50 and
             // is not.
-            fg[i] = Color.alpha(c) > 127 && Math.abs(Color.red(c) - br) + Math.abs(Color.green(c) - bg)
-                    + Math.abs(Color.blue(c) - bb) > THRESHOLD;
+            fg[i] = Color.alpha(c) > MIN_ALPHA && (!hasBackground || Math.abs(Color.red(c) - br)
+                    + Math.abs(Color.green(c) - bg) + Math.abs(Color.blue(c) - bb) > THRESHOLD);
         }
 
         // largest 4-connected foreground region
